The upload URL in the bitmap upload constructor is one very long expression that looks up the account three times, so its query parameters are hard to read or check. Make the address easy to follow, and keep the resulting URL exactly as it is now.

The constructor passes its whole request address to super as a single expression: base URL, path, then uid, ts and token, then args. AccountManager.getInstance() is spelled out three times in it, and those lookups take up more room than the parameter names. Because super has to be the first statement, a local variable cannot be declared ahead of it, which probably explains how the line grew this way. The comment about args is also squeezed between the signature and the call.

I want to move the assembly into a private static method and let the constructor call it inside super. It has to be static, since an instance method cannot be called before the superclass constructor runs. Merely wrapping the long line would help the eye but leave the three lookups. In a method of its own the account can be held in a local, each parameter gets its own line, and the note about args can sit on the code that appends it. The constructor keeps its signature, so the file service code that builds this request with a bitmap, args and a lambda compiles as before.

The text must come out identical. With uid 42, timestamp 1000, token abc and args "&imageSizeType=2", the present expression gives the base URL followed by sfs/upload/file?uid=42&ts=1000&token=abc&imageSizeType=2, and the new method gives the same. With empty args both end at token=abc. A null args would append the word null in either form, and I leave that alone, as I do the lack of any encoding, because args is meant to be appended verbatim.

The one difference underneath is that getInstance() is called once instead of three times, and slightly before the base URL is read. That is harmless provided it returns the same shared object each time, as its name suggests; this is worth a quick check. A test should pin the full URL for both an empty and a non-empty args, including the order of the parameters.

@@ -25,9 +25,7 @@
     private Bitmap bitmap;
 
     public BitmapUploadRequest(Bitmap bitmap, String args, Response.Listener<String> listener, Response.ErrorListener errorListerner) {
-        // args is appended verbatim, so it is either empty or begins with "&", as with
-        // "&imageSizeType=2"; when empty, the URL ends at the token.
-        super(Method.POST, UbanUrls.filesystemBaseUrl + "sfs/upload/file?uid=" + AccountManager.getInstance().getUserId() + "&ts=" + AccountManager.getInstance().getTimestamp() + "&token=" + AccountManager.getInstance().getToken() + args, listener, errorListerner);
+        super(Method.POST, buildUploadUrl(args), listener, errorListerner);
         this.bitmap = bitmap;
     }
 
@@ -68,6 +66,19 @@
         return fileUrl;
     }
 
+    /**
+     * Builds the upload URL for the current account. args is appended verbatim, so it is either
+     * empty or begins with "&", as with "&imageSizeType=2"; when empty, the URL ends at the token.
+     */
+    private static String buildUploadUrl(String args) {
+        AccountManager account = AccountManager.getInstance();
+        return UbanUrls.filesystemBaseUrl + "sfs/upload/file"
+                + "?uid=" + account.getUserId()
+                + "&ts=" + account.getTimestamp()
+                + "&token=" + account.getToken()
+                + args;
+    }
+
     @Override
     public String getBodyContentType() {
         String type = null;
